The call traffic statistics are hard to use when diagnosing a call. The only readable form is a raw dump of five numbers. It gives no units, no totals per direction and no sense of the bitrate, so a log reader has to do the arithmetic by hand. Nothing flags figures that cannot be right, such as negative counts. What is wanted is a readable summary for call logs: totals, sizes with units, and average up and down rates. Impossible figures should be clearly marked. The existing text form and the parcel layout must stay as they are.

The class is a plain bean for one call's traffic. It holds a duration and four byte counters: sent and received, each split between mobile and Wi-Fi. Its toString joins the five raw longs into a "NetworkStatistic{...}" string. That is the only help it gives anyone who logs a finished call. The values come in from a JSON object through optLong and the setters, and the class only stores them.

Take a typical figure: duration 30, wifiTxBytes 960000, everything else 0. Today's toString prints "NetworkStatistic{duration=30, mobileTxBytes=0, mobileRxBytes=0, wifiTxBytes=960000, wifiRxBytes=0}". To know how much went up in total, you add two fields. To know whether the call ran at a sane rate, you divide by the duration and convert to bits. A log reader does that over and over, and it is easy to get wrong with six- and seven-digit numbers.

What this bean is for is judging a call's traffic, so the diagnostics belong here and not in a caller. Each caller would otherwise repeat the same sums. A test already checks the sum getWifiTxBytes() plus getMobileTxBytes() by hand, which shows the "total sent" notion is already wanted.

I will add three derived getters: getTotalTxBytes, getTotalRxBytes and getTotalBytes. Their meaning follows directly from the fields and they need no assumptions. I also add getAverageTxKbps and getAverageRxKbps. They return the average rate in kilobits per second and use one private helper, averageKbps, that divides by the duration.

The bitrate needs a unit for duration. The fields do not document one, but the test pairs a duration of 30 with 30 * 32000 bytes. That reads like seconds, at 32000 bytes per second. So I treat duration as probably seconds and say so in the method's Javadoc, so that anyone who later finds out otherwise knows exactly which assumption to fix.

The main edge case is the division. With a duration of 0, which is what a fresh instance or a missing JSON key gives, a plain division would yield Infinity or NaN in the log. averageKbps therefore returns 0 when duration is not positive. I compute with bytes * 8.0 so the arithmetic is in double from the start and no long product can overflow for any plausible counter.

For the sample above, getTotalTxBytes is 960000. The upstream average is 960000 × 8 / 1000 / 30 = 256.0 kbps, and the downstream average is 0.0. With duration 0 and the same bytes, both averages come out as 0.0 instead of a division artefact.

Negative values are the other thing a log should shout about. No real call sends a negative number of bytes or lasts a negative time. If one shows up, the figures were produced wrongly somewhere and should not be trusted. A hasNegativeValues method checks all five fields with strict "< 0" comparisons, so 0 counts as valid. The summary appends a warning when it is true.

The readable summary itself is toSummaryString. It prints the duration with an "s" suffix, then "sent=" and "received=" totals with the per-network breakdown in parentheses, then both averages. For the sample it reads: "duration=30s, sent=937.5 KB (mobile 0 B, wifi 937.5 KB), received=0 B (mobile 0 B, wifi 0 B), avg up=256.0 kbps, avg down=0.0 kbps". Sizes go through a small formatBytes helper. Values below 1024 print as whole bytes, which also covers negatives so they stay visible as raw numbers. Values below 1024 × 1024 print in KB with one decimal, and larger ones in MB with two. All formatting uses Locale.US, so a device in a comma-decimal locale does not produce logs that parse differently. That needs a java.util.Locale import.

I considered rewriting toString to carry all of this. I am not doing that. Its output is a text other code or log tooling may already rely on, and its comment promises "all five fields", which the raw form delivers. It stays exactly as it is. Its comment gains a pointer to the summary so people find the readable form. The class header comment also gains a sentence saying the derived values exist and are computed on demand.

The parcel layout is untouched. writeToParcel and the Parcel constructor still move the same five longs in the same order, and no new state is stored: totals, rates and the summary are all computed from the fields. I add a line to the writeToParcel comment so nobody later tries to parcel the derived values and breaks the five-long layout. Callers that build a NetworkStatistic through the setters, and the test that reads getDuration and the Tx getters, behave as before.

An alternative is to log from the setters or from the JSON-parsing caller. The bean has no logger, and logging in setters would fire on every field during construction, half-filled. Keeping the diagnostics as pure, on-demand methods lets the caller decide when a call is finished and worth logging.

A test should pin down several cases. For duration 30 and wifiTxBytes 960000, getTotalTxBytes is 960000 and getAverageTxKbps is 256.0. Duration 0 gives averages of 0.0. formatBytes boundaries show 1023 as "1023 B" and 1024 as "1.0 KB". A negative field makes hasNegativeValues true and puts the warning text in the summary. toString output stays unchanged for the same instance. A parcel round trip still restores all five fields unchanged.

@@ -2,11 +2,15 @@
  * Holds a call's traffic figures as a Parcelable bean: the duration, plus bytes sent and received,
  * split between mobile and Wi-Fi. Setters just store values. writeToParcel and the Parcel
  * constructor move the five longs in one fixed order, so both must change together.
+ * Derived totals, average bitrates and a readable summary help when logging a finished call;
+ * they are computed on demand from the five fields and never parcelled.
  */
 package com.yuntongxun.ecsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通话的流量统计
@@ -60,6 +64,27 @@
         return wifiTxBytes;
     }
 
+    /**
+     * Bytes sent over both networks together.
+     */
+    public long getTotalTxBytes() {
+        return mobileTxBytes + wifiTxBytes;
+    }
+
+    /**
+     * Bytes received over both networks together.
+     */
+    public long getTotalRxBytes() {
+        return mobileRxBytes + wifiRxBytes;
+    }
+
+    /**
+     * All traffic of the call, sent and received, on both networks.
+     */
+    public long getTotalBytes() {
+        return getTotalTxBytes() + getTotalRxBytes();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -78,6 +103,31 @@
 
     public void setWifiTxBytes(long wifiTxBytes) {
         this.wifiTxBytes = wifiTxBytes;
+    }
+
+    /**
+     * Average upstream rate in kilobits per second, taking the duration as seconds.
+     * Returns 0 when no positive duration is known.
+     */
+    public double getAverageTxKbps() {
+        return averageKbps(getTotalTxBytes());
+    }
+
+    /**
+     * Average downstream rate in kilobits per second, taking the duration as seconds.
+     * Returns 0 when no positive duration is known.
+     */
+    public double getAverageRxKbps() {
+        return averageKbps(getTotalRxBytes());
+    }
+
+    /**
+     * True when any figure is negative, which no real call can produce; such statistics
+     * should not be trusted and are flagged in the summary.
+     */
+    public boolean hasNegativeValues() {
+        return duration < 0 || mobileTxBytes < 0 || mobileRxBytes < 0
+                || wifiTxBytes < 0 || wifiRxBytes < 0;
     }
 
     @Override
@@ -89,7 +139,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Order: duration, mobile sent, mobile received, Wi-Fi sent, Wi-Fi received. The Parcel
         // constructor reads the same sequence; since every value is a long, swapping two lines
-        // would swap values without any error.
+        // would swap values without any error. Only these five fields travel; totals, bitrates
+        // and the summary are recomputed from them on the receiving side.
         out.writeLong(duration);
         out.writeLong(mobileTxBytes);
         out.writeLong(mobileRxBytes);
@@ -121,7 +172,8 @@
     };
 
     /**
-     * Text form listing all five fields, for logging.
+     * Raw text form listing all five fields exactly as stored, for logging.
+     * toSummaryString() gives a readable version with totals, units and bitrates.
      */
     @Override
     public String toString() {
@@ -133,4 +185,42 @@
                 ", wifiRxBytes=" + wifiRxBytes +
                 '}';
     }
+
+    /**
+     * Readable one-line summary for call logs: totals per direction and per network with units,
+     * the average bitrates, and a warning when a figure is negative.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("duration=").append(duration).append("s");
+        sb.append(", sent=").append(formatBytes(getTotalTxBytes()))
+                .append(" (mobile ").append(formatBytes(mobileTxBytes))
+                .append(", wifi ").append(formatBytes(wifiTxBytes)).append(')');
+        sb.append(", received=").append(formatBytes(getTotalRxBytes()))
+                .append(" (mobile ").append(formatBytes(mobileRxBytes))
+                .append(", wifi ").append(formatBytes(wifiRxBytes)).append(')');
+        sb.append(String.format(Locale.US, ", avg up=%.1f kbps, avg down=%.1f kbps",
+                getAverageTxKbps(), getAverageRxKbps()));
+        if (hasNegativeValues()) {
+            sb.append(", WARNING: negative figures, statistics are unreliable");
+        }
+        return sb.toString();
+    }
+
+    private double averageKbps(long bytes) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return bytes * 8.0 / 1000.0 / duration;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
